On the saved cards screen, a delete request goes straight through: one tap removes the payment card, and the user has no chance to back out. A mistaken tap means the card has to be entered again.

Please ask for confirmation before a card is deleted. The prompt should show which card is affected, using its ending number, and offer OK and Cancel. The card is deleted only after OK. Cancel, the back button or a tap outside the prompt must leave the card alone. Adding cards and the scan flow should work as they do now.

In Content, the onDeleteRequested callback passed to MyCardsScreen is just viewModel.deleteCard(it). Whatever card id arrives is sent to the view model at once, with no step in between. The request probably comes from a small delete icon in each card row, so a slip of the finger while scrolling is enough to trigger it. A saved payment card is tedious to enter again, so this is the one action on the screen where a second step is worth the extra tap.

The smallest sound fix is to separate the request from the deletion. The callback should only remember which card the user wants to delete, and viewModel.deleteCard should run from the confirm action of a dialog. Content is the right place for this, because it already holds the screen's transient state in showBottomSheet and is where the view model is called. MyCardsScreen keeps its onDeleteRequested parameter with the same type, and the parameter name becomes more accurate, since it now really is a request.

I store the id in cardIdToDelete rather than the whole CardsPresentation. On each composition the card is looked up in state.cards, and the dialog is composed only if a match is found. If the list refreshes while the dialog is open and the card is no longer in it, the dialog disappears instead of offering to delete something that is not there. It also means the ending number in the dialog comes from the current state and not from an old copy. A null id matches no card, so null serves as the closed state and no separate boolean is needed.

For the dialog itself I considered the bottom sheet navigator, since this screen already uses a bottom sheet for the scan result. Sharing that sheet would tie two unrelated flows together, and hiding one could affect the other. Dialog from Compose UI is independent of it, draws above the screen and reports the back button and outside taps through onDismissRequest. Its content is built from the design system's Icon, Text and Button, so it should fit the rest of the app without another UI library.

The wording needs some care. The card is identified with R.string.my_cards_ending_in and formattedNumber, and the Trash icon above it says what the action is. The two actions use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence asking the question would read better, but it would need a new string in every language the app supports, and the icon together with the ending number is clear enough for now.

Take a card with id 7 whose formattedNumber is 4242. Today the callback receives 7 and calls viewModel.deleteCard(7) immediately. With the new behaviour the callback sets cardIdToDelete to 7 and the dialog appears for the card ending in 4242. Pressing OK sets cardIdToDelete back to null and then calls viewModel.deleteCard(7). Pressing Cancel also sets it to null, but deleteCard is never called.

Two edge cases matter. The id is cleared before deleteCard is called, so the dialog closes right away and does not wait for the deletion to finish. The id is kept with plain remember, so if the fragment is recreated, for example on rotation, the pending request is lost. That is the safe direction, because the card stays and the user can simply ask again. Saving the request across recreation would bring the prompt back, but I do not think that is worth extra state here.

A UI test should request deletion of one card out of two and check that deleteCard has not been called while the dialog is open. It should then confirm and expect exactly one call with that card's id. Further cases should cover Cancel and the back button, both of which must close the dialog without any call. A last case should remove the card from state.cards while the dialog is open and check that the dialog goes away.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved payment cards under a collapsing toolbar, and lets them delete a card or
+ * Shows the user's saved payment cards under a collapsing toolbar, and lets them delete a card,
+ * after confirming the deletion in a dialog, or
  * add one by launching CreditCardScanActivity. The add button starts that activity through an
  * activity-result launcher. On RESULT_OK the ScanResult extra is passed to the view model, whose
  * state then carries it as scanResult. A LaunchedEffect turns each new scanResult into a one-shot
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
@@ -112,6 +114,8 @@
         // still renders with that object's default cards and scanResult.
         val state = viewModel.state.collectDataAsState().value ?: CreditCardsViewModel.CreditCardsPresentation()
         var showBottomSheet by remember { mutableStateOf(false) }
+        // Id of the card whose deletion awaits confirmation, or null when none does.
+        var cardIdToDelete by remember { mutableStateOf<Int?>(null) }
         val scanResult = state.scanResult
         // The flag is reset during the same composition that reads it, so the handler is composed
         // in this pass only and is dropped on the next recomposition. If scanResult is null by
@@ -146,8 +150,20 @@
             onAddNewCardRequested = {
                 cardScanResult.launch(Intent(requireContext(), CreditCardScanActivity::class.java))
             },
-            onDeleteRequested = { viewModel.deleteCard(it) }
+            onDeleteRequested = { cardIdToDelete = it }
         )
+
+        // The card is looked up in the current state, so the dialog goes away if the card does.
+        state.cards.firstOrNull { it.id == cardIdToDelete }?.let { card ->
+            DeleteCardDialog(
+                card = card,
+                onConfirmed = {
+                    cardIdToDelete = null
+                    viewModel.deleteCard(card.id)
+                },
+                onDismissed = { cardIdToDelete = null }
+            )
+        }
     }
 
     @Composable
@@ -321,6 +337,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the card. The back button, a tap outside the dialog and
+     * the cancel action all call onDismissed.
+     */
+    @Composable
+    private fun DeleteCardDialog(card: CardsPresentation, onConfirmed: () -> Unit, onDismissed: () -> Unit) {
+        Dialog(onDismissRequest = onDismissed) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(LocaleColor.LightBackground.color)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(icon = Trash, config = defaultIconConfig(Trash, LocaleColor.MediumGray))
+                Text(
+                    text = stringResource(R.string.my_cards_ending_in, card.formattedNumber),
+                    color = LocaleColor.DarkGray,
+                    options = TextOptions(size = LocaleTextSize.Small, weight = LocaleTextWeight.Semi)
+                )
+                Button(
+                    text = stringResource(android.R.string.ok),
+                    onClick = onConfirmed,
+                    variant = ButtonVariant.Brand,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    modifier = Modifier.clickableSingle { onDismissed() }.padding(12.dp),
+                    text = stringResource(android.R.string.cancel),
+                    color = LocaleColor.MediumGray,
+                    options = TextOptions(size = LocaleTextSize.Small)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, which matches the no-argument constructor the fragment manager uses
